The PI check answers false whenever the user's profile has not been loaded yet, so a professional investor can be treated as an ordinary user by the trade limit check. It should give the user's real status in that case, and still answer false if the status cannot be obtained.

queryIsPI reads userExtInfo and falls back to false when there is no bean. That fallback merges two situations: a loaded profile that says the user is not a PI, and a profile that has not been loaded at all. CheckTradeLimitFlow negates the result for stocks that are allowed for PI only, so a cold cache there looks exactly like a user without the qualification. The function is already declared suspend, yet it never suspends, so it can wait for a response without any change to its signature.

I keep the cached bean as the first choice and load the profile only when that bean is null. The load goes through fetchUserExtInfo with a ContinuationCallback, because that path requests the full key set and stores the response for later readers. Asking querySpecifiedUserExtInfo for the isPI key alone would be a smaller request, but the file header says that such calls do not cache, so every later check on a cold cache would send another request.

Take a user whose server profile makes isPI() return true. With an empty cache, queryIsPI returns false today; with the new code it waits for the response and returns true. With a cached bean, both versions return the value of that bean's isPI() without a request. If the request fails, the bean arrives as null and the answer is false, as it is today, but only after the wait.

That wait is what callers will notice: a cold check now takes one network round trip, and a failed one is probably repeated on the next call, since nothing gets stored. In CheckTradeLimitFlow the && means that only PI-only stocks pay for it. If the coroutine is cancelled meanwhile, the late resume is ignored by the cancellable continuation. Tests should pin down a cold cache with a PI response, a cold cache with a failed request, and a warm cache that sends no request. The header comment also has to describe the new loading and the false answer on failure.

@@ -3,8 +3,9 @@
  * callback form of getUserExtInfoBean serves that cache once UserInfoCallback has stored a
  * response, and otherwise requests a fixed key list. clearUserExtInfo empties the cache. Other
  * calls fetch chosen keys without caching, though the buy-power flag is copied into an existing
- * cached bean. The suspend variant wraps the callback path in a cancellable coroutine. Request
- * failures reach callers as a null result.
+ * cached bean. The suspend variant wraps the callback path in a cancellable coroutine. queryIsPI
+ * answers from the cache and, when that is empty, first requests the full set and stores it.
+ * Request failures reach callers as a null result, except in queryIsPI, which answers false.
  */
 package com.draledor.stock.net.api
 
@@ -64,9 +65,19 @@
     }
 
     suspend fun queryIsPI(): Boolean {
-        // Reads only the cache and never actually suspends. With no cached bean the answer is
-        // false.
-        return userExtInfo?.isPI() ?: false
+        // Suspends only when no bean is cached. If the request then fails, the answer is false.
+        val bean = userExtInfo ?: loadUserExtInfo()
+        return bean?.isPI() ?: false
+    }
+
+    /**
+     * Requests the full key set, which also fills the cache. Resumes with null when the request
+     * fails.
+     */
+    private suspend fun loadUserExtInfo(): UserExtInfoBean? {
+        return suspendCancellableCoroutine { continuation ->
+            fetchUserExtInfo(ContinuationCallback(continuation))
+        }
     }
 
     fun querySpecifiedUserExtInfo(params: String, callback: ResultCallback<UserExtInfoBean>) {
